The permission tests only look at the last report the callback stored, so an activity that reports twice still passes. For example, it could report everything as denied before opening the settings page and then report again afterwards. Each request must be reported exactly once, and the tests should fail otherwise.

Today the callback passed in request() simply assigns asList(g, d) to result. reported() compares result with the expected granted and denied lists and checks that the activity is finishing. Because each call overwrites result, reported() only ever sees the last report. If the activity invokes the callback more than once, no test notices. That matters most in the permanently denied case: the activity shows a dialog, starts the settings page and waits. An early report of ([], [READ_PHONE_STATE, READ_EXTERNAL_STORAGE]) before the settings page, followed by ([READ_PHONE_STATE], [READ_EXTERNAL_STORAGE]) after receiveResult, leaves result equal to the second pair. The test passes even though the caller would have been told twice, the first time wrongly.

I want reported() to also require that the callback ran exactly once. The simplest way is a counter field next to result, incremented in the callback. reported() then asserts it equals 1. I considered asserting assertNull(result) inside the lambda instead. That would throw from inside the activity's own code path, where it could be caught or surface as a confusing failure far from the check. Keeping a list of all reports would also work, but it needs new imports for no extra benefit, since result already holds the last pair and the count supplies the rest.

Every test ends in reported(), so all four gain the check without further changes. In grantedOnesAreReportedAtOnce the callback runs once during request(), so reports is 1 and the test passes as before. The same holds for the single report made in the rationale case and in the below-target-23 case. In the settings case, a double report now fails with "expected:<1> but was:<2>". Under the present lines that case passes silently. A report that never happens still fails, as before, because result stays null and no longer matches. It never reaches the new count of 0, because the check on result comes first and fails.

The field comment on result still holds, so I leave it unchanged and put the note that it keeps only the latest report on the counter. I document the counter's purpose where it is declared.

@@ -48,12 +48,20 @@
      * Set by the callback as [granted, denied]; null until it runs.
      */
     private List<?> result;
+    /**
+     * How many times the callback has run; result keeps only the latest report, so this is what
+     * catches a report that a later one overwrote.
+     */
+    private int reports;
 
     /** Asks as FusionSdk's init does; returns the activity the system shows. */
     private EjPermissionActivity request() {
         // A throwaway activity stands in for the caller.
         EjPermissionActivity.startAction(Robolectric.buildActivity(Activity.class).setup().get(), BOTH,
-                (g, d) -> result = asList(g, d));
+                (g, d) -> {
+                    reports++;
+                    result = asList(g, d);
+                });
         return Sdk.started(EjPermissionActivity.class);
     }
 
@@ -75,6 +83,9 @@
 
     private void reported(EjPermissionActivity a, List<?> granted, List<?> denied) {
         assertEquals(asList(granted, denied), result);
+        // Exactly one report: an early one, such as everything denied before the settings page,
+        // followed by the final one must fail even though result only keeps the last.
+        assertEquals(1, reports);
         assertTrue(a.isFinishing());
     }
 
